The repetitions field's change watcher rewrites the field from inside onTextChanged. Android's TextWatcher contract says the text must not be modified from that callback. The watcher also ignores the text it is handed and reads the field again. Separately, the watcher instance is created lazily and guarded by null checks in bindLog.

The field should keep its current behaviour. A cleared field still becomes "0", loading a stored set still reports nothing, and every real edit still notifies the listener exactly once. The change is to express this with the idioms the platform intends, so the code is easier to trust and to change.

Today the RepsValueTextWatcher does all its work in onTextChanged. It calls etSetReps.getText().toString(), compares the result with the empty string, and if they match it calls etSetReps.setText("0"). Otherwise it calls repsChangedListener.onRepsChanged() when a listener is set. The other two callbacks, beforeTextChanged and afterTextChanged, are empty. The class comment on onTextChanged says outright that the nested setText re-enters the method, and that the second pass is the one that reports the change.

That arrangement works, but it rests on the one pattern the TextWatcher documentation warns against. onTextChanged is meant as a notification. Changing the text from there is called an error, and afterTextChanged, which receives the Editable, is the callback where modification is allowed. Calling setText also does more than changing the Editable. It swaps in freshly built text while the outer change is still being dispatched, and the outer pass then continues its own callbacks around the replaced content. The method also never looks at the text it is given. It reads the view again and allocates a String only to test for emptiness.

The second awkward piece is the lifetime of the watcher. The field is declared without a value, and bindLog does two null checks on it. The first skips removeTextChangedListener on the first call, and the second creates the instance before adding it. The field's comment explains why one instance is reused: each bindLog has to remove exactly what it added, or watchers would pile up. A final field created with the fragment says the same thing without the checks. TextView.removeTextChangedListener only removes a watcher it finds in its list, so on the very first bindLog the call simply does nothing. There is then no state in which the reference can be null, and no branch to reason about.

For the watcher, the direct fix is to move both jobs into afterTextChanged and work on its Editable parameter. When s.length() is 0, the watcher appends "0" to s. Otherwise it notifies the listener if one is set. beforeTextChanged and onTextChanged become empty. Appending to the Editable is the intended way to adjust text from a watcher. The insertion goes through the same text object, so its spans and selection are carried along rather than rebuilt. The insertion dispatches the watcher callbacks again, exactly as setText does today. On that nested pass s holds "0", so the listener runs once, from inside the append, and the outer pass returns without reporting anything.

I considered keeping the logic in onTextChanged and only switching from getText().toString().equals("") to a length check on the CharSequence. That removes the allocation but leaves the text being modified from the forbidden callback, which is the real problem. I also considered guarding re-entry with a boolean flag around the setText. That adds state to work around re-entry that afterTextChanged handles naturally, and it would change when the listener fires for a cleared field. I rejected both.

Here is how an example plays out. Say the field shows "3" after bindLog and the user deletes the digit. Today onTextChanged sees "", setText("0") runs, the nested onTextChanged sees "0", and onRepsChanged is called once; the field ends up as "0". Under the new lines afterTextChanged sees an Editable of length 0 and appends "0". The nested afterTextChanged sees length 1 and calls onRepsChanged once, and the field again ends up as "0". The listener count and the final text match.

A second example is the user selecting the whole "3", which setSelectAllOnFocus makes the default on focus, and typing "12" one key at a time. Each keystroke is a single change with non-empty text: first "1", then "12". Today each one reaches the else branch in onTextChanged. Under the new lines each one reaches the else branch in afterTextChanged. The listener runs twice in both cases, once per keystroke.

The listener now runs a little later within the same change, in afterTextChanged rather than onTextChanged. In both callbacks the EditText already holds the new text. The create/edit activity that registers the listener is therefore unaffected when it reads the field at that moment, which it most probably does through updateSetLog. I still document the timing on OnRepsChangedListener. The method is called once the field holds its new, non-empty text, and a cleared field is reported once, as 0. Anyone implementing the interface can then rely on that instead of reading the watcher.

For bindLog, the order of steps stays as it is. The watcher is removed, the stored repetitions are written with setText, and the watcher is added back afterwards, so loading a log still reports no change. The removal becomes unconditional, and the lazy creation disappears because the field is initialised where it is declared. RepsValueTextWatcher is a non-static inner class, but instantiating it in a field initialiser is fine, since the enclosing instance already exists at that point. The field's comment changes from "Created once" to describe creation with the fragment, and the comment in bindLog gains a note that removing a watcher that was never added does nothing.

bindLog called before onCreateView is worth a look. Today the first such call skips the removal because the watcher is null, and then etSetReps.setText throws a NullPointerException on the unbound field. With the unconditional removal the same NullPointerException comes one line earlier, from removeTextChangedListener. The requirement that the view exists, already stated in onCreateView's comment, is unchanged.

setReps(-1) while the watcher is attached is another edge case. It calls setText(""), which the watcher immediately turns into "0" and reports. That happens today through the nested setText and happens under the new lines through the append, so the behaviour, including the fact that a bound field cannot be left empty, stays as it is. The minus button's Math.max(0, …) floor and the plus button are untouched, and each of their setText calls produces one non-empty change and one notification in both versions.

Apart from the watcher and bindLog, only comments move. The class header gains the remark that the watcher acts once an edit has been applied. The comment on onTextChanged is replaced by one on the class and one on afterTextChanged that describe the append and the single report on the nested pass. The old remark about the nested setText("0") becomes false and goes. No new imports are needed, since Editable and TextWatcher are already imported. Public names stay as they are: newInstance, setRepsChangedListener, setReps, validate, stampLog, updateSetLog, bindLog and the OnRepsChangedListener interface.

A test should pin down four things. After bindLog with 5 repetitions, the field reads "5" and the listener has not been called. Clearing the field leaves "0" and calls the listener exactly once. Calling bindLog twice and then typing one character calls the listener once, not twice, which shows that the single final watcher does not pile up. Pressing the minus button on "0" leaves "0" and calls the listener once.

@@ -2,8 +2,8 @@
  * Edits the repetitions of one set in an EditText. The -/+ buttons rewrite the field, validate
  * checks that it is filled, and stampLog or updateSetLog read it as an integer into a set log.
  * Values come in through setReps when prefilling or through bindLog for a stored set. Only bindLog
- * attaches the watcher, which turns a cleared field into "0" and reports edits to
- * OnRepsChangedListener.
+ * attaches the watcher, which, once an edit has been applied, turns a cleared field into "0" and
+ * reports edits to OnRepsChangedListener.
  */
 package com.altelio.beefcake.exerciseLog;
 
@@ -34,10 +34,10 @@
      */
     private OnRepsChangedListener repsChangedListener;
     /**
-     * Created once and reused, so each bindLog removes the same instance it added before and
-     * watchers do not pile up.
+     * Created with the fragment and reused, so each bindLog removes the same instance it added
+     * before and watchers do not pile up.
      */
-    private RepsValueTextWatcher repsValueWatcher;
+    private final RepsValueTextWatcher repsValueWatcher = new RepsValueTextWatcher();
 
     @BindView(R.id.etSetReps) EditText etSetReps;
     @BindView(R.id.repsMinus) Button repsMinus;
@@ -132,42 +132,49 @@
     }
 
     public final void bindLog(ExerciseSetLogExt log) {
-        // Detached while the saved value is written, so loading a log reports no change.
-        if (repsValueWatcher != null)
-            etSetReps.removeTextChangedListener(repsValueWatcher);
+        // Detached while the saved value is written, so loading a log reports no change. Removing
+        // a watcher that was never added, as on the first call, does nothing.
+        etSetReps.removeTextChangedListener(repsValueWatcher);
 
         // The stored count is always written as text; unlike setReps, -1 is not turned into an
         // empty field.
         etSetReps.setText(Integer.toString(log.getExerciseSetLog().getRepetitions()));
 
-        if (repsValueWatcher == null)
-            repsValueWatcher = new RepsValueTextWatcher();
         // The watcher is added only after setText, so loading a set does not call the listener.
         etSetReps.addTextChangedListener(repsValueWatcher);
     }
 
     public interface OnRepsChangedListener {
+        /**
+         * Called from afterTextChanged once the field holds its new, non-empty text, so reading it
+         * here gives the value that stays. A cleared field is reported once, as 0.
+         */
         void onRepsChanged();
     }
 
+    /**
+     * Keeps the field from staying empty and reports every settled value. All work happens in
+     * afterTextChanged, the callback in which the text may be modified; the other two callbacks
+     * stay empty.
+     */
     private final class RepsValueTextWatcher implements TextWatcher {
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
         /**
-         * The nested setText("0") runs this method again, and on that second pass the listener is
-         * told about the change.
+         * An emptied field is given "0" through the Editable itself. That insertion runs this
+         * watcher again, and on that nested pass the text is "0", so the listener is told once,
+         * about the value the field ends up holding.
          */
         @Override
-        public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A cleared field becomes "0", which fires this watcher again.
-            if (etSetReps.getText().toString().equals(""))
-                etSetReps.setText("0");
+        public final void afterTextChanged(Editable s) {
+            if (s.length() == 0)
+                s.append("0");
             else if (repsChangedListener != null)
                 repsChangedListener.onRepsChanged();
         }
-
-        @Override
-        public final void afterTextChanged(Editable s) {}
     }
 }
